parseIfConfig only returns an address when a line reads "inet addr:" and also has a "Bcast" field. Point-to-point and loopback interfaces, and newer ifconfig builds that print "inet <ip>  netmask ...", yield null even though an address is there. Both layouts should be recognised.

Today the loop in parseIfConfig trims each output line and looks only for lines starting with "inet addr:". It then cuts the text between the first colon and the index of "Bcast". If there is no "Bcast", the line is silently skipped. Two common layouts slip through. The first is the classic format for interfaces without a broadcast address, such as "inet addr:10.8.0.6  P-t-P:10.8.0.5  Mask:255.255.255.255". The second is the newer layout "inet 192.168.1.20  netmask 255.255.255.0  broadcast 192.168.1.255". Both return null now. The address is plainly there, but the parser only knows one shape of output.

I want to keep the existing "Bcast" path exactly as it is. It returns the slice up to "Bcast", which includes the trailing spaces, for example "172.19.1.127  ". Any caller that already handles that string keeps getting it unchanged. The new handling only applies where the code gives up today. The first case is an "inet addr:" line with no "Bcast". The second is a line starting with "inet " followed by the address. In both I take the first whitespace-separated token after the prefix and accept it only if judgeAllIpLegal approves it. That guards against odd lines yielding garbage. It also means a null token is rejected, since judgeAllIpLegal already handles null. A small private helper extracts that token so both fallbacks share it. I considered a regex on the whole output, but that would change which line wins and the trailing-space result of the current path.

Some edge cases need care. "inet6 addr:" lines do not start with "inet " because the fifth character is '6', so IPv6 stays ignored. A line holding only "inet " is trimmed to "inet", so it does not start with "inet " and is skipped. Loopback "127.0.0.1" passes ipPattern, so it is returned. Addresses with a leading 0 octet are rejected by ipPattern, as they would be elsewhere.

Concretely, "inet addr:10.8.0.6  P-t-P:10.8.0.5  Mask:255.255.255.255" gives null now and "10.8.0.6" afterwards. "inet 192.168.1.20  netmask 255.255.255.0" gives null now and "192.168.1.20" afterwards. "inet addr:172.19.1.127  Bcast:172.19.1.255" still gives "172.19.1.127  ". Tests should pin all three, plus an inet6-only output that must still give null.

@@ -327,6 +327,17 @@
                         if (end > -1) {
                             return tmp.substring(start + 1, end);
                         }
+                        // Point-to-point and loopback interfaces print no Bcast field.
+                        String addr = firstToken(tmp.substring(start + 1));
+                        if (judgeAllIpLegal(addr)) {
+                            return addr;
+                        }
+                    } else if (tmp.startsWith("inet ")) {
+                        // Newer ifconfig prints "inet 172.19.1.127  netmask ..." without "addr:".
+                        String addr = firstToken(tmp.substring("inet ".length()));
+                        if (judgeAllIpLegal(addr)) {
+                            return addr;
+                        }
                     }
                 }
             }
@@ -335,6 +346,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first whitespace-separated token of the text, or null if there is none.
+     */
+    private static String firstToken(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+")[0];
     }
 
     /**
